The sign-in and sign-out test in AppCoreTest depends on timing. It waits only for the sync callback, then expects the LoginSyncSuccess event to be there already. It also stops collecting right after sign-out, so a LogoutSuccess that arrives slightly later is lost. Events and the callback result may come from other threads, but nothing makes them safe to read. One check also refers to isRealLoggedIn without calling it. The test should wait a bounded time for each asynchronous result, say which one never came, and keep every existing check, so that a failure points at the app.

The test starts a collector on userEventFlow, signs in through handleSignInEvent and then polls until the callback has set synced. From there on it treats everything asynchronous as finished. That is only justified for the callback itself, because the loop looks at nothing except synced. The check that events contains a LoginSyncSuccess rests on the assumption that the event is always delivered before the callback runs, and nothing in the test enforces that order.

Suppose the callback sets synced to true and the event follows 20 ms later. The present loop sees a non-null synced and stops, and events may then hold only LoginSuccess when the LoginSyncSuccess check runs. That check fails although the app has done nothing wrong. With a separate wait for the event, the test polls again after 100 ms, finds LoginSyncSuccess and goes on.

Sign-out has the same weakness in a sharper form, because collector.cancel() directly follows handleSignOut(). If LogoutSuccess travels through the main looper or another thread, the cancelled collector never receives it. In that case events still ends with LoginSyncSuccess, and the final check on events.last() fails however long anyone waits afterwards. The collector therefore has to stay alive until the event has arrived. If the app emits the event synchronously, which is probably what happens today, the new wait returns on its first check without idling the looper or sleeping.

There is also a threading problem. A collector on Dispatchers.Unconfined resumes on whichever thread emits, so events, a plain mutableListOf, can be appended to while the test thread iterates over it with any. That can throw ConcurrentModificationException or miss an element. The captured variable synced has a similar defect, since a write from a network thread has no guaranteed visibility to the polling thread. A CopyOnWriteArrayList suits the events, because there are few of them and iteration works on a snapshot. The file already uses that class for its call log. An AtomicReference holding a nullable Boolean covers the callback result and keeps null as the sign that no answer has come.

For the waiting itself I want one small helper that takes a description and a condition. It keeps the limits of the present loop: up to 50 rounds of 100 ms, with the main looper idled after each sleep. When the rounds are used up, it checks the condition one last time and fails with a message naming what was missing. A single longer sleep would be simpler, but it would slow every run and still be a guess. Moving the whole test to runBlocking with a suspending wait on the flow is another option. However, that would block the test thread, which also has to idle the looper, so polling fits better here.

The helper checks the condition before it touches the looper, and that order matters after sign-out. Idling there could run work the app has queued for later, possibly a fresh anonymous sign-in with an event of its own. If LogoutSuccess is already in the list, the test should not provoke that. The wait asks whether any event is a LogoutSuccess, while the final check still asks whether the last one is. A stray event collected after it would therefore still be caught, as it is now.

The order of the two waits after sign-in needs some care. If the sync fails and the callback delivers false, LoginSyncSuccess will probably never be sent. Waiting for the event first would burn the full 5 s and then report a missing event, which hides the real cause. So the test compares the callback value with true straight after the first wait and only then waits for the event. For a value of false, both the old and the new code fail on that comparison. The new code simply reaches it before the checks on the user.

The checks on the user after sign-out should not become weaker. At present they run without any idling in between, which pins down that handleSignOut() clears the user immediately. I keep them directly after the call and place the wait for the event behind them. If they came after the wait, a sign-out that clears the user late could slip through.

One more line in this block needs mending: assertTrue(UserManager.isRealLoggedIn) lacks parentheses, while the check before sign-in calls isRealLoggedIn(). A Kotlin function cannot be read as a Boolean that way, and a matching property beside it would clash with the function on the JVM. Calling it in both places is the consistent form, and it agrees with isLoggedIn() and isAnonymous() nearby.

What the test pins down stays the same: the anonymous id survives the real sign-in, the sync succeeds, LoginSuccess comes first and LogoutSuccess comes last. The difference is that each asynchronous step now has its own bounded wait. A run in which everything arrives promptly should take about as long as before. A run in which something never arrives fails with a message such as "Timed out waiting for LogoutSuccess", not with a bare assertion error.

@@ -28,9 +28,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app as Android starts it (App and its startup), against local servers that the URL
@@ -75,6 +77,20 @@
         }
     }
 
+    /**
+     * Polls up to 50 times at 100 ms, about 5 s, until [condition] holds, and idles the main
+     * looper after each sleep. Fails with a message naming [what] if the condition never holds.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        for (i in 0 until 50) {
+            // Checked before idling, so that a condition that already holds runs no queued work.
+            if (condition()) return
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
     @Test
     fun theSettingPointsTheThreeServersAtThisMachine() = runBlocking {
         assertEquals(url["api"], AppUrlConfig.BASE_API_URL)
@@ -99,35 +115,42 @@
         assertTrue(UserManager.isLoggedIn())
         assertFalse(UserManager.isRealLoggedIn())
 
-        val events = mutableListOf<UserEvent>()
+        // The collector adds each event on the thread that emits it, while the test thread reads
+        // the list.
+        val events = CopyOnWriteArrayList<UserEvent>()
         // On Dispatchers.Unconfined, the collector starts collecting at once, so no event from the
-        // sign-in below is missed. It is cancelled after sign-out.
+        // sign-in below is missed. It is cancelled once the event of the sign-out has arrived.
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { UserManager.userEventFlow.toList(events) }
-        var synced: Boolean? = null
+        // Holds null until the sync callback has run, which may happen on another thread.
+        val synced = AtomicReference<Boolean?>(null)
         UserManager.handleSignInEvent(
             mapOf("userID" to "google-uid", "isAnonymous" to false, "isSigned" to 1, "loginType" to "google", "email" to "a@b.c")
-        ) { synced = it }
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        // The looper is idled and the test polls up to 50 times at 100 ms, about 5 s, for the sync
-        // callback.
-        for (i in 0 until 50) if (synced == null) { Thread.sleep(100); org.robolectric.shadows.ShadowLooper.idleMainLooper() }
+        ) { synced.set(it) }
+        // The result is checked before waiting for the event, so that a failed sync is reported as
+        // such and not as a missing event.
+        idleUntil("the sync callback") { synced.get() != null }
+        assertEquals(true, synced.get())
+        // The event may arrive later than the callback.
+        idleUntil("LoginSyncSuccess") { events.any { it is UserEvent.LoginSyncSuccess } }
 
         // After the real sign-in, anonymousUserId still holds the id from startup.
         assertEquals(anonymous.userID, UserManager.anonymousUserId)
-        assertTrue(UserManager.isRealLoggedIn)
+        assertTrue(UserManager.isRealLoggedIn())
         assertEquals("a@b.c", UserManager.getUserInfo()?.email)
-        assertEquals(true, synced)
         // The sync reached the api server with a body containing "google-uid".
         assertTrue(calls.any { it.startsWith("api ") && "google-uid" in it })
         assertTrue(events.first() is UserEvent.LoginSuccess)
         assertTrue(events.any { it is UserEvent.LoginSyncSuccess })
 
         UserManager.handleSignOut()
-        collector.cancel()
+        // Sign-out clears the user at once, so these checks come before any waiting.
         assertNull(UserManager.getUserInfo())
         assertFalse(UserManager.isLoggedIn())
         assertTrue(UserManager.isAnonymous())
-        // Sign-out clears the user, and the last event collected is LogoutSuccess.
+        // The event may still be on its way, so the collector runs until it has arrived.
+        idleUntil("LogoutSuccess") { events.any { it is UserEvent.LogoutSuccess } }
+        collector.cancel()
+        // The last event collected is LogoutSuccess.
         assertTrue(events.last() is UserEvent.LogoutSuccess)
     }
 }
